The checkbox has a three-state model, but nothing outside it can find out when that state changes. There is a listener interface and a setter for it, yet the interface declares no callback and the setter throws away what it is given. So code that must react when the box becomes checked, unchecked or indeterminate has to poll getState. I want a registered listener to be told of every real change of the three-state value, with the new value, including after a restore when the state is not plain unchecked. Changes made during the restore itself should not be reported separately.

The view keeps an `indeterminate` boolean beside the inherited checked flag, and `getState` folds the two into a Boolean, with null meaning indeterminate. Callers that want to observe this value have no way to do it today. `OnStateChangedListener` is an empty interface, and `setOnStateChangedListener` has an empty body, so a listener passed in is simply dropped. A plain checked-change listener from the platform would not be enough either. It cannot report the indeterminate state, and it stays silent when the box leaves indeterminate mode while the checked value stays the same.

The mutating methods already look as if they were built to fire a notification. In `setChecked`, the code computes `changed` before calling `super.setChecked`. It records whether the box was indeterminate in `stateSet`, returns early when neither changed, and then returns again when `restoringState` is set. After those guards there is nothing left to do. `setIndeterminate` has the same shape. It acts only on a real change, refreshes the drawable state, and bails out while restoring. `onRestoreInstanceState` returns early for a plain unchecked state and again on `restoringState`. Each of those tails is exactly where a notification belongs, so filling them in is the natural completion. It should not be treated as a new design.

I give the interface one method, `onStateChanged(IndeterminateCheckBox checkBox, Boolean newState)`, which receives the same folded value that `getState` returns. Passing the Boolean rather than two flags keeps listeners consistent with the public model: true, false, or null for indeterminate. Passing the view lets one listener serve several checkboxes. The interface currently has no methods, so any implementation written today has nothing to implement and no behaviour to keep. No implementors of it are known in the program.

The setter stores the listener in a new private field. Passing null unregisters. I keep a single listener rather than a list, because the existing method name is singular and it mirrors the platform's single checked-change listener.

All three call sites go through one private helper, `notifyStateChanged`. It does nothing when no listener is set. Otherwise it calls the listener with `getState()`, so the reported value is always computed after the fields have settled. This matters in `setChecked`. There, `indeterminate` is cleared after `super.setChecked`, and the notification has to see the cleared flag. Otherwise a move from indeterminate to checked would be reported as null.

Re-entrancy needs a decision. A listener that calls `setState` from inside its callback would re-enter `setChecked` or `setIndeterminate`, which would notify again, which could loop. I follow what the platform's compound button does with its own listener. A `broadcasting` flag is set around the callback, and a nested change made from inside it is applied but not reported again. The flag is reset in a finally block, so a listener that throws does not leave the view deaf for good. The outer listener caused the nested change itself, so it already knows about it.

Restore is the delicate case. `onRestoreInstanceState` sets `restoringState` around the superclass restore. That restore probably goes through the overridden `setChecked`, which would otherwise notify with an intermediate value, because the saved `indeterminate` is only assigned afterwards. Those inner calls are silenced by the existing `restoringState` return, which now sits in front of the notification. After the flag is assigned and the drawable refreshed, the method already returns early when the state is plain unchecked. I keep that rule and notify once at the end in every other case, so a listener hears the final restored value exactly once. By then `restoringState` is already false, so the second guard there never stops the notification.

The constructor deserves a check. It may call `setIndeterminate(true)` from the styled attribute, and the superclass constructor probably calls `setChecked` as well. Both calls happen before any listener could be registered, so the null check in the helper keeps them quiet. I give the new fields no initialisers, because field initialisers run after the superclass constructor. An explicit `= false` or `= null` would only re-assign what the JVM default already is. Leaving them bare avoids any doubt about that ordering.

Take a box that is unchecked and not indeterminate, with a listener registered. Today `setState(null)` sets the flag and refreshes the drawable, and nobody hears about it. With the change, `setIndeterminate(true)` sees a real change and `restoringState` is false, so the listener receives `(box, null)`. If `toggle()` is called next, the box is indeterminate and calls `setChecked(true)`. There `changed` is true and `stateSet` is true. The flag is cleared, and the listener receives `(box, true)`. A further `setChecked(true)` finds `changed` false and `stateSet` false, returns at the first guard, and the listener hears nothing. That matches the intent that only real changes of the three-state value are reported.

Here is a case the platform listener would miss. Suppose the box is checked and indeterminate, so `getState()` is null. A call to `setChecked(true)` leaves the checked bit alone, so `changed` is false. But `stateSet` is true, the indeterminate flag is cleared, and the listener now receives `(box, true)`. Today this transition is invisible to everyone.

A plain `toggle()` on a box that is not indeterminate goes through `super.toggle()`, which probably calls the overridden `setChecked`. It is therefore reported once by the same path, and `toggle` itself needs no change. `setState` also needs no change, because it only delegates.

The class header comment describes the view's behaviour. I extend it with a sentence on the listener, covering what it reports and that changes during restore are folded into a single report. The setter and the interface method get short Javadoc, and the `@return` wording of `getState` is echoed so the meaning of null is stated where listeners read it.

A test should cover the following. The listener fires with null on `setState(null)`, with true on a toggle out of indeterminate, and with true on `setChecked(true)` from checked-and-indeterminate. It should not fire when `setChecked` repeats the current value outside indeterminate mode, or when `setIndeterminate` repeats the current flag. A listener that calls `setState(false)` from its own callback should be invoked once, and the box should still end up unchecked. A save and restore round trip of an indeterminate box should produce exactly one callback, with null. Restoring a plain unchecked state should produce none.

@@ -4,7 +4,9 @@
  * routes back to setChecked or setIndeterminate, and any setChecked call clears indeterminate.
  * While indeterminate, onCreateDrawableState adds an extra state so the tinted button drawable
  * shows the indeterminate color. The flag travels with the view's instance state through
- * SavedState.
+ * SavedState. A registered OnStateChangedListener hears of every real change of the folded
+ * state. Changes made while the instance state is restored are not reported one by one; the
+ * final restored state is reported once, unless it is plain unchecked.
  */
 package ch.poole.android.checkbox;
 
@@ -38,13 +40,29 @@
 	 */
 	public static final int[]	INDETERMINATE_STATE_SET	= new int[] { 2130969670 };
 
+	/**
+	 * Callback for changes of the three-state value of an IndeterminateCheckBox
+	 */
 	public interface OnStateChangedListener {
 
+		/**
+		 * Called when the state of the checkbox has changed.
+		 * 
+		 * @param checkBox the checkbox whose state changed
+		 * @param newState true for Checked, false for Unchecked, null for Indeterminate
+		 */
+		void onStateChanged(IndeterminateCheckBox checkBox, Boolean newState);
 	}
 
 	public boolean		indeterminate;
 
 	public transient boolean restoringState;
+
+	// No initialisers: the superclass constructor may already call setChecked before field
+	// initialisers would run.
+	private OnStateChangedListener onStateChangedListener;
+
+	private boolean broadcasting;
 
 	public IndeterminateCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +143,9 @@
 		if (restoringState) {
 			return;
 		}
+		// Changes made by the superclass restore were silenced above, so the listener hears the
+		// final restored state once.
+		notifyStateChanged();
 	}
 
 	@Override
@@ -158,6 +179,8 @@
 		if (restoringState) {
 			return;
 		}
+		// Leaving indeterminate mode counts as a change even when the checked value stays.
+		notifyStateChanged();
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
@@ -168,10 +191,34 @@
 			if (restoringState) {
 				return;
 			}
-		}
-	}
-
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Registers a callback to be invoked when the state of this checkbox changes.
+	 * 
+	 * @param listener the callback, or null to stop listening
+	 */
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		onStateChangedListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener about the current state. A change the listener makes from
+	 * inside its own callback is applied but not reported again, so a listener that adjusts the
+	 * state cannot recurse without end.
+	 */
+	private void notifyStateChanged() {
+		if (onStateChangedListener == null || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onStateChangedListener.onStateChanged(this, getState());
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	public void setState(Boolean state) {
